The vital-sign response carries many coded fields whose meanings live only in comments. The six-step time-period codes are written out twice, for the intake/output period and the urine period. The yes/no convention is restated in a different wording for four flags. Temperature route, measure side, bowel method and sync state are all documented as prose. Every producer and consumer has to retype the bare literals from those comments. Each code should be defined once on the class, and the field comments should point to those definitions. The field types, accessors and wire format must not change.

This class is a plain Lombok @Data transfer object for vital-sign records. Most of its fields are numbers or free text. About ten of them are coded values, though: tPathway, physicalCool, breathingMachine, measurePart, inputMeasurePeriod, defecationWay, defecationEnemaValue, urineVolumePeriod, bileMeasure and syncCondition. For each, the only definition of the legal values is a trailing comment such as "口温：1，腋温：2…" or "0：初始状态；1已同步；2：待修改；3：待删除". Nothing in the code carries those values.

The duplication is plain to see. The period dictionary "1：0~4小时" through "6：20~24小时" appears word for word above inputMeasurePeriod and again above urineVolumePeriod. The yes/no convention appears four times in four different wordings: "是/否（1/0）", "呼吸机=1", "0：无灌肠，1：有灌肠" and "1表示有胆汁量表，0表示无". If one of these dictionaries ever changes, someone has to find and edit every copy by hand. Code that fills these rows also has to retype literals like "2" or 1 from memory. The in-memory store and the stub service that build these rows probably do exactly that, and so does the test that constructs a row directly.

I want each code to be defined once, as a named constant on this class, next to the fields that use it. The field comments should then refer to the constant group instead of restating the dictionary. The period codes become one group, PERIOD_0_4 through PERIOD_20_24, shared by both period fields. The yes/no codes become FLAG_NO and FLAG_YES, shared by the four flag fields. Temperature route, measure side, bowel method and sync state each get their own small group.

The constants must match the field types exactly. tPathway, measurePart, both period fields and defecationWay are String, so their constants are String literals "1" to "6". physicalCool, breathingMachine, defecationEnemaValue, bileMeasure and syncCondition are Integer, so their constants are int values. A caller can pass them straight to the generated setters through autoboxing.

I consider and reject a few other designs. Turning the fields into enums or Boolean would be cleaner in isolation. But it changes the types behind setTPathway, setBileMeasure and the rest, and it breaks every caller that passes a String or Integer today. It also changes what a remote serializer writes for these fields, and other services and stored data probably rely on that format.

A separate constants interface or holder class is another option. It would split the dictionary away from the only class that uses it, and it would add a new type for callers to discover. Keeping the constants inside the response class means anyone looking at the record sees the codes right beside the fields.

Adding static final fields to a @Data class is safe. Lombok generates getters, setters, equals, hashCode and toString only for instance fields, so the generated API stays exactly what it is now. Serializable and the usual bean and Hessian-style serializers skip static members, so the serialized shape of a row does not change. hsfCustomizeResponceList and all the other instance fields are untouched.

Some comment details need care. breathingMachine's comment today only says "呼吸机=1" and says nothing about the other state, so the new comment says only that using a ventilator is FLAG_YES. It does not invent a meaning for 0. For defecationEnemaValue and bileMeasure, the old comments do spell out both states, so both FLAG_YES and FLAG_NO are named. The bowel-method dictionary uses "3：灌肠" for the enema method. That code is a String and is separate from the integer enema flag, so it becomes DEFECATION_WAY_ENEMA = "3" and is not merged with the flag. The babyFlag comment describes its own format and is left alone, and so is dataSourcesType, which has no documented dictionary.

Here is one example. Suppose a producer today records an axillary temperature taken on the left side, with physical cooling, during the 4–8 hour window. It writes setTPathway("2"), setMeasurePart("1"), setPhysicalCool(1) and setInputMeasurePeriod("2"). Under the new definitions it can write setTPathway(T_PATHWAY_AXILLARY), setMeasurePart(MEASURE_PART_LEFT), setPhysicalCool(FLAG_YES) and setInputMeasurePeriod(PERIOD_4_8). The stored values are the same "2", "1", 1 and "2", so the existing literal-based code keeps producing identical rows.

A second example: a row marked for deletion today carries syncCondition 3. SYNC_TO_DELETE is 3, so a consumer checking Integer.valueOf(SYNC_TO_DELETE).equals(row.getSyncCondition()) gets true for that row. It gets false for a row still at 0, which is SYNC_INITIAL. One caution: since the constants are int and the fields are Integer, comparing with == unboxes the field and throws on a null value. Callers that migrate should compare through equals. Nothing changes for callers that keep their current code.

A test should pin each constant to the value the old comment documented. That means T_PATHWAY_ORAL through T_PATHWAY_SKIN are "1" to "5", the PERIOD group is "1" to "6", MEASURE_PART is "1" to "3", DEFECATION_WAY is "1" to "4", and SYNC is 0 to 3, with FLAG_NO = 0 and FLAG_YES = 1. It should also check that a row built with the constants equals one built with the bare literals. Finally, the set of bean properties reported for the class should be unchanged, which confirms the static fields leaked into neither the accessors nor the serialized form.

@@ -12,6 +12,59 @@
  */
 @Data
 public class HSFVitalSignResponce implements Serializable {
+
+    //是/否标识：物理降温、呼吸机、大便灌肠、胆汁量表共用
+    public static final int FLAG_NO = 0;
+    public static final int FLAG_YES = 1;
+
+    //体温途径：口温
+    public static final String T_PATHWAY_ORAL = "1";
+    //体温途径：腋温
+    public static final String T_PATHWAY_AXILLARY = "2";
+    //体温途径：肛温
+    public static final String T_PATHWAY_RECTAL = "3";
+    //体温途径：耳温
+    public static final String T_PATHWAY_EAR = "4";
+    //体温途径：皮温
+    public static final String T_PATHWAY_SKIN = "5";
+
+    //测量部位：左
+    public static final String MEASURE_PART_LEFT = "1";
+    //测量部位：右
+    public static final String MEASURE_PART_RIGHT = "2";
+    //测量部位：双
+    public static final String MEASURE_PART_BOTH = "3";
+
+    //时间区间（出入量区间、尿量时间区间共用）：0~4小时
+    public static final String PERIOD_0_4 = "1";
+    //时间区间：4~8小时
+    public static final String PERIOD_4_8 = "2";
+    //时间区间：8~12小时
+    public static final String PERIOD_8_12 = "3";
+    //时间区间：12~16小时
+    public static final String PERIOD_12_16 = "4";
+    //时间区间：16~20小时
+    public static final String PERIOD_16_20 = "5";
+    //时间区间：20~24小时
+    public static final String PERIOD_20_24 = "6";
+
+    //大便方式：自解
+    public static final String DEFECATION_WAY_SELF = "1";
+    //大便方式：通便
+    public static final String DEFECATION_WAY_LAXATIVE = "2";
+    //大便方式：灌肠
+    public static final String DEFECATION_WAY_ENEMA = "3";
+    //大便方式：失禁
+    public static final String DEFECATION_WAY_INCONTINENCE = "4";
+
+    //同步状态：初始状态
+    public static final int SYNC_INITIAL = 0;
+    //同步状态：已同步
+    public static final int SYNC_SYNCED = 1;
+    //同步状态：待修改
+    public static final int SYNC_TO_UPDATE = 2;
+    //同步状态：待删除
+    public static final int SYNC_TO_DELETE = 3;
 
     //机构ID
     private Long orgId;
@@ -37,11 +90,11 @@
     private Date recordingDateTime;
     //备注
     private String memo;
-    //体温途径，字典录入：口温：1，腋温：2，肛温：3，耳温:4，皮温：5
+    //体温途径，取值见 T_PATHWAY_* 常量
     private String tPathway;
     //体温值
     private String tSignsValue;
-    //物理降温体征，是/否（1/0）
+    //物理降温体征，是/否取值见 FLAG_YES/FLAG_NO
     private Integer physicalCool;
     //物理降温后体温值
     private Float coolSignsValue;
@@ -52,11 +105,11 @@
     private Integer hrSignsValue;
     //呼吸值
     private Integer rSignsValue;
-    //呼吸机标识:呼吸机=1
+    //呼吸机标识，使用呼吸机为 FLAG_YES
     private Integer breathingMachine;
     //血氧饱和度
     private Integer spo2SignsValue;
-    //测量部位:1：左，2：右，3：双
+    //测量部位，取值见 MEASURE_PART_* 常量
     private String measurePart;
     //舒张压
     private Integer dbpSignsValue;
@@ -78,7 +131,7 @@
     private Float weightSignsValue;
     //体重备注
     private String weightRemark;
-    //出入量区间:1：0~4小时，2：4~8小时，3：8~12小时，4：12~16小时，5：16~20小时，6：20~24小时
+    //出入量区间，取值见 PERIOD_* 常量
     private String inputMeasurePeriod;
     //出入量小时数
     private Integer inputPeriodTime;
@@ -94,13 +147,13 @@
     private Integer outputPeriodTime;
     //见出入量值
     private Integer outputSignsValue;
-    //大便方式:1：自解，2：通便，3：灌肠、4：失禁
+    //大便方式，取值见 DEFECATION_WAY_* 常量
     private String defecationWay;
     //大便次数
     private Integer defecationValue;
-    //大便灌肠标识:0：无灌肠，1：有灌肠
+    //大便灌肠标识，有灌肠为 FLAG_YES，无灌肠为 FLAG_NO
     private Integer defecationEnemaValue;
-    //尿量时间区间:1：0~4小时，2：4~8小时，3：8~12小时，4：12~16小时，5：16~20小时，6：20~24小时
+    //尿量时间区间，取值见 PERIOD_* 常量
     private String urineVolumePeriod;
     //尿量小时数
     private Integer urineVolumeTime;
@@ -110,7 +163,7 @@
     private Integer gastricJuiceValue;
     //鼻饲量
     private Integer nasalFeedingValue;
-    //胆汁量表标识:1表示有胆汁量表，0表示无
+    //胆汁量表标识，有胆汁量表为 FLAG_YES，无为 FLAG_NO
     private Integer bileMeasure;
     //胆汁量
     private Integer bileMeasureValue;
@@ -128,7 +181,7 @@
     private String skinTestValue;
     //数据来源
     private Integer dataSourcesType;
-    //同步状态0：初始状态；1已同步；2：待修改；3：待删除
+    //同步状态，取值见 SYNC_* 常量
     private Integer syncCondition;
     //自定义参数
     private List<HSFCustomizeResponce> hsfCustomizeResponceList = new ArrayList<>();
